When the CPU core count cannot be read from the device, the app silently carries on with a guessed value, and an empty reading goes unnoticed too. Leave a warning in the device log for both cases, with enough detail to tell why, and keep the returned numbers as they are.

getNumberOfCPUCores starts from DEVICEINFO_UNKNOWN, which is 4, and replaces it with the number of entries that pass CPU_FILTER under /sys/devices/system/cpu/. When listFiles returns null, requireNonNull throws, and the catch block is empty. The caller gets 4, exactly what a real four-core device gives, and nothing records that the number is a guess. A second quiet case sits beside it: an empty but non-null array raises nothing, so the method returns 0, which no real device has.

I want both outcomes to show in logcat without touching the result. The platform Log class is enough, at warning level, because the app can carry on. In the catch block I pass the exception itself and add whether the directory exists and can be read, since a null from listFiles does not say which of these went wrong. Giving requireNonNull a message also makes the stack trace explain itself. I considered turning 0 into the fallback of 4, but that changes what callers receive and is a separate decision, so I only report it.

With a null listing, the present code returns 4 and logs nothing; afterwards it still returns 4, and one warning names the directory, its state and the fallback. With an empty array the result is 0 before and after, now with a warning. With eight matching entries the result is 8 and the log stays quiet, so the normal path gains no noise. The File has to be created ahead of the try so that the catch block can refer to it; building it from a constant path does no I/O, so nothing new can fail there.

The warning repeats on every failing call. That is probably acceptable for a count like this, though how often it is asked for still has to be checked. The path is fixed in the method, so a test on a normal device can only pin down a positive count with no warning; the two failing cases need a way to substitute the listing.

@@ -7,6 +7,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -16,6 +17,8 @@
 import java.util.concurrent.ExecutorService;
 
 public class ThreadUtil {
+
+    private static final String TAG = "ThreadUtil";
 
     private static final int DEVICEINFO_UNKNOWN = 4;
 
@@ -58,13 +61,21 @@
 
     /**
      * If listFiles returns null, requireNonNull throws, and the count stays at the fallback of 4.
+     * That case is logged with the state of the directory. An empty listing is logged as well and
+     * still gives 0.
      */
     public static int getNumberOfCPUCores() {
         int cores = DEVICEINFO_UNKNOWN;
+        File dir = new File("/sys/devices/system/cpu/");
         try {
-            File dir = new File("/sys/devices/system/cpu/");
-            cores = Objects.requireNonNull(dir.listFiles(CPU_FILTER)).length;
+            cores = Objects.requireNonNull(dir.listFiles(CPU_FILTER), "listFiles returned null").length;
+            if (cores == 0) {
+                Log.w(TAG, "No cpu entries in " + dir + ", returning 0 cores");
+            }
         } catch (Exception e) {
+            Log.w(TAG, "Could not count cpu entries in " + dir + " (exists=" + dir.exists()
+                    + ", canRead=" + dir.canRead() + "), falling back to "
+                    + DEVICEINFO_UNKNOWN + " cores", e);
         }
         return cores;
     }
